The five unprefixed figures on YgyjzjlzcnstzsbbForm come back null whenever nobody sets them, even when the rows of that column are filled in. A reader then sees an empty total beside real amounts. An unset total should instead reflect the rows, without counting a gyjzjl row and the rows that break it down twice, and should be null only when its column holds nothing. A total that was set explicitly must still come back as given. The qtygyjzjl row on the Jrzc side also needs its missing qtygyjzjlJrzcNsdze property, so that the Nsdze column can be complete.

The form stores a grid of boxed amounts plus five unprefixed ones: qczzjehjGyjz, qcjsjchj, qmzzjeGyjzHj, qmjsjchj and nsdzehj. Each of their getters is a bare return of its own field. The comment above them spells out the consequence: with jyxjrzcQcjsjc at 10.0 and ysjrgjZcQcjsjc at 5.0, getQcjsjchj() still gives null until somebody calls setQcjsjchj.

That is the weakness I want to remove. A null here does not say that the column is empty; it says only that one particular setter was not called. A caller cannot tell those two situations apart, and one that unboxes the result fails on a form whose rows are properly filled. All the figures needed for a sensible answer already sit in the same object.

The least disruptive cure is to work at read time and only when the unprefixed field is null. If a value was set, the getter returns that same reference as before. So whoever computes totals outside and passes them in gets them back untouched, even where they disagree with the rows. Only the answer that used to be null changes.

I considered having every row setter update the totals. That would touch dozens of methods, make the result depend on call order, and overwrite explicit totals or need a flag to protect them. Computing in the getter needs no extra state, and a later change to a row shows up at the next read. I also do not write the computed sum back into the field, because it would then look like an explicit value and go stale.

The delicate question is which cells to add. Each side, Jrzc and Jrfz, has a gyjzjl row and then jyxjr, ysjrgj and qtygyjzjl rows. The first is probably the figure for the whole side and the other three its breakdown. Adding all four would then count the same money twice. This reading, and the plain addition of the Jrfz side rather than its subtraction, rests on the layout and the names, so it should be confirmed against the form's filling rules before release.

On that reading, I take the gyjzjl cell for a side when it is set, and otherwise the sum of the three rows beneath it. The tzxfdc cell is then added on its own. The choice is made per side and per column, so one side can supply its own figure while the other supplies only the breakdown. A gyjzjl cell holding 0.0 counts as set, since zero is an amount and null is the only mark of absence.

Two inputs show the effect. With jyxjrzcQcjsjc at 10.0, ysjrgjZcQcjsjc at 5.0 and the rest of the column unset, getQcjsjchj() gives null today and will give 15.0. With gyjzjlqqbdjrdqsyJrzcqcjsjc at 100.0, its breakdown at 60.0 and 40.0, and tzxfdcQcjsjc at 20.0, it also gives null today; it will give 120.0, not the 220.0 that a blind sum of the column would produce.

The Nsdze column has a gap that would spoil this. The qtygyjzjl row on the Jrzc side has four accessors and no Nsdze cell, while the comment there says its Jrfz counterpart has all five. Without that cell, a breakdown on the Jrzc side could never contribute its full Nsdze amount. I therefore give the row a field, getter and setter named qtygyjzjlJrzcNsdze, with the capitalised spelling that most of the other Nsdze members use.

The lone tygyjzjlJrzcqmzzjeGyjz field stays out of the totals. Its name is one letter short of qtygyjzjlJrzcqmzzjeGyjz, which suggests a slip, but nothing establishes what it holds. If a caller fills both with the same amount, including it would double that amount. Leaving it alone and saying so in the comment is the safer choice.

Null handling belongs in the summing itself. It skips unset cells, starts from null rather than zero, and so returns null when every cell is unset. An untouched form therefore still reports null for all five figures. Starting from 0.0 would be shorter, but it would turn a blank form into one that claims zero amounts, which is a different statement.

The arithmetic is ordinary double addition. Sums of decimal fractions can carry the usual binary residue, so 0.1 and 0.2 come to 0.30000000000000004. BigDecimal would avoid that, but its valueOf rejects NaN and infinite values, which the setters accept, and a getter that throws is worse than one that passes such a value along. The class does no rounding, and I would leave that to whatever formats the figure.

Compatibility looks good for ordinary use. Ygyjzjlcznstzsbb keeps the form in a private field and accepts it through a setter, and neither depends on how a total is obtained. Code that treats a null total as meaning that nobody entered one would notice the difference. Anything that writes the form out through its getters will probably include totals it used to omit, and on reading them back would store them as explicit values; that still has to be checked.

Several comments become untrue and have to follow the behaviour. The header says the bean has no logic of its own and that nothing sums the values, the general getter comment says an unset field comes back as null, and the row comment says there is no Nsdze column. The remarks on the unprefixed setters and fields also need to say that null is what makes a getter turn to the rows. Passing null to one of those setters thus becomes a useful way to drop an old total.

Tests should pin down both examples above in at least one column and check all five columns with distinct amounts per cell, since a wrong field in these long names is the likeliest mistake. They should also cover an explicit total that disagrees with the rows, the same total after being set back to null, an empty form giving null throughout, and a gyjzjl cell of 0.0 winning over its breakdown. One more case should set only qtygyjzjlJrzcNsdze and expect that amount from both its own getter and getNsdzehj().

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed grid of Double amounts as a mutable bean with no logic of its own. Fields form
+ * Holds a fixed grid of Double amounts as a mutable bean. Fields form
  * rows named by a prefix (gyjzjl…, jyxjrzc, ysjrgjZc, qtygyjzjl…, jyxjrfz, ysjrgjFz, tzxfdc) and
  * columns named by a suffix (QczzjeGyjz, Qcjsjc, QmzzjeGyjz, Qmjsjc, Nsdze), plus five unprefixed
  * fields, one per suffix. Callers fill it through setters and read it back through getters.
- * Nothing here validates, converts or sums the values, so every figure comes back exactly as it
- * was set.
+ * Nothing here validates or converts the values, so every figure that was set comes back exactly
+ * as it was set. The only logic is in the five unprefixed getters, which total the rows of their
+ * column when their own field was never set.
  */
 package com.gt3.entity.hxzg.sb.bw00197;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Getters return the stored Double reference directly. Double is immutable, so a caller cannot
-	 * change the form through it, and an unset field comes back as null.
+	 * change the form through it, and an unset field comes back as null. Only the five unprefixed
+	 * getters differ: for an unset field they total the rows instead.
 	 */
 	public Double getGyjzjlbdjrdqsyJrzcqczzjeGyjz() {
 		return gyjzjlbdjrdqsyJrzcqczzjeGyjz;
@@ -103,8 +105,8 @@
 	}
 
 	/**
-	 * The qtygyjzjl row on the Jrzc side has four accessors and no Nsdze column. Its Jrfz
-	 * counterpart further down has all five.
+	 * The qtygyjzjl row on the Jrzc side has all five columns, like its Jrfz counterpart further
+	 * down.
 	 */
 	public Double getQtygyjzjlJrzcqczzjeGyjz() {
 		return qtygyjzjlJrzcqczzjeGyjz;
@@ -122,6 +124,10 @@
 		return qtygyjzjlJrzcqmjsjc;
 	}
 
+	public Double getQtygyjzjlJrzcNsdze() {
+		return qtygyjzjlJrzcNsdze;
+	}
+
 	/**
 	 * tygyjzjlJrzcqmzzjeGyjz stands alone. No other field shares the tygyjzjl prefix, so it has no
 	 * Qc, Qmjsjc or Nsdze companions in this class.
@@ -235,28 +241,94 @@
 	}
 
 	/**
-	 * The five unprefixed getters return only what was last passed to their setters, and no method
-	 * derives them from the rows. For example, setting jyxjrzcQcjsjc to 10.0 and ysjrgjZcQcjsjc to
-	 * 5.0 still leaves getQcjsjchj() returning null until setQcjsjchj is called.
+	 * The five unprefixed getters return what was last passed to their setters. While that is null
+	 * they total the rows of their column: the Jrzc side, the Jrfz side and tzxfdc. For example,
+	 * setting only jyxjrzcQcjsjc to 10.0 and ysjrgjZcQcjsjc to 5.0 makes getQcjsjchj() return 15.0.
+	 * The total is worked out on each call and never stored. tygyjzjlJrzcqmzzjeGyjz belongs to no
+	 * row and is not counted.
 	 */
 	public Double getQczzjehjGyjz() {
-		return qczzjehjGyjz;
+		if (qczzjehjGyjz != null) {
+			return qczzjehjGyjz;
+		}
+		return sumOf(
+				sideOf(gyjzjlbdjrdqsyJrzcqczzjeGyjz, jyxjrzcQczzjeGyjz,
+						ysjrgjZcQczzjeGyjz, qtygyjzjlJrzcqczzjeGyjz),
+				sideOf(gyjzjlbdjrdqsyJrfzqczzjeGyjz, jyxjrfzQczzjeGyjz,
+						ysjrgjFzQczzjeGyjz, qtygyjzjlJrfzqczzjeGyjz),
+				tzxfdcQczzjeGyjz);
 	}
 
 	public Double getQcjsjchj() {
-		return qcjsjchj;
+		if (qcjsjchj != null) {
+			return qcjsjchj;
+		}
+		return sumOf(
+				sideOf(gyjzjlqqbdjrdqsyJrzcqcjsjc, jyxjrzcQcjsjc,
+						ysjrgjZcQcjsjc, qtygyjzjlJrzcqcjsjc),
+				sideOf(gyjzjlqqbdjrdqsyJrfzqcjsjc, jyxjrfzQcjsjc,
+						ysjrgjFzQcjsjc, qtygyjzjlJrfzqcjsjc),
+				tzxfdcQcjsjc);
 	}
 
 	public Double getQmzzjeGyjzHj() {
-		return qmzzjeGyjzHj;
+		if (qmzzjeGyjzHj != null) {
+			return qmzzjeGyjzHj;
+		}
+		return sumOf(
+				sideOf(gyjzjlbdjrdqsyJrzcqmzzjeGyjz, jyxjrzcQmzzjeGyjz,
+						ysjrgjZcQmzzjeGyjz, qtygyjzjlJrzcqmzzjeGyjz),
+				sideOf(gyjzjlbdjrdqsyJrfzqmzzjeGyjz, jyxjrfzQmzzjeGyjz,
+						ysjrgjFzQmzzjeGyjz, qtygyjzjlJrfzqmzzjeGyjz),
+				tzxfdcQmzzjeGyjz);
 	}
 
 	public Double getQmjsjchj() {
-		return qmjsjchj;
+		if (qmjsjchj != null) {
+			return qmjsjchj;
+		}
+		return sumOf(
+				sideOf(gyjzjlqqbdjrdqsyJrzcqmjsjc, jyxjrzcQmjsjc,
+						ysjrgjZcQmjsjc, qtygyjzjlJrzcqmjsjc),
+				sideOf(gyjzjlqqbdjrdqsyJrfzqmjsjc, jyxjrfzQmjsjc,
+						ysjrgjFzQmjsjc, qtygyjzjlJrfzqmjsjc),
+				tzxfdcQmjsjc);
 	}
 
 	public Double getNsdzehj() {
-		return nsdzehj;
+		if (nsdzehj != null) {
+			return nsdzehj;
+		}
+		return sumOf(
+				sideOf(gyjzjlqqbdjrdqsyJrzcnsdze, jyxjrzcNsdze,
+						ysjrgjZcNsdze, qtygyjzjlJrzcNsdze),
+				sideOf(gyjzjlqqbdjrdqsyJrfzNsdze, jyxjrfzNsdze,
+						ysjrgjFzNsdze, qtygyjzjlJrfzNsdze),
+				tzxfdcNsdze);
+	}
+
+	/**
+	 * Gives one side's figure for a column. The gyjzjl cell covers the whole side, so when it is
+	 * set the rows that break it down are ignored rather than counted a second time.
+	 */
+	private static Double sideOf(Double whole, Double jyxjr, Double ysjrgj, Double qtygyjzjl) {
+		if (whole != null) {
+			return whole;
+		}
+		return sumOf(jyxjr, ysjrgj, qtygyjzjl);
+	}
+
+	/**
+	 * Adds the cells that are set, without rounding. The result is null, not zero, when none is.
+	 */
+	private static Double sumOf(Double first, Double second, Double third) {
+		Double sum = null;
+		for (Double cell : new Double[] { first, second, third }) {
+			if (cell != null) {
+				sum = sum == null ? cell : Double.valueOf(sum + cell);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -339,6 +411,10 @@
 		this.qtygyjzjlJrzcqmjsjc = qtygyjzjlJrzcqmjsjc;
 	}
 
+	public void setQtygyjzjlJrzcNsdze(Double qtygyjzjlJrzcNsdze) {
+		this.qtygyjzjlJrzcNsdze = qtygyjzjlJrzcNsdze;
+	}
+
 	/**
 	 * This setter writes only the standalone tygyjzjl field. It does not touch any qtygyjzjl
 	 * field.
@@ -449,7 +525,8 @@
 
 	/**
 	 * Each unprefixed setter changes only its own field. If row values change after these are set,
-	 * these fields keep their old values until they are set again.
+	 * these fields keep their old values until they are set again. Passing null drops the old
+	 * value, and the getter goes back to totalling the rows.
 	 */
 	public void setQczzjehjGyjz(Double qczzjehjGyjz) {
 		this.qczzjehjGyjz = qczzjehjGyjz;
@@ -503,6 +580,8 @@
 
 	private Double qtygyjzjlJrzcqmjsjc;
 
+	private Double qtygyjzjlJrzcNsdze;
+
 	/**
 	 * This is the only field with the tygyjzjl prefix, matching the single getter and setter that
 	 * use it.
@@ -564,8 +643,8 @@
 	private Double tzxfdcNsdze;
 	
 	/**
-	 * The unprefixed fields are independent of one another and of the rows. No code in this class
-	 * reads one field to fill another.
+	 * The unprefixed fields hold only totals that were set explicitly. Null means none was set, in
+	 * which case the getter totals the rows but leaves the field null.
 	 */
 	private Double qczzjehjGyjz;
 
